In ApiConfig, each server result code is written once as a private constant and, if it counts, a second time in sessionExpiryCodes or loginConfirmationCodes. A new code can be declared and never listed without anything showing it. Three constants are already in neither list, and nothing says whether that is intended. The declaration of a code should say by itself whether it means session expiry, login confirmation or neither, and the two lists should follow from that. Both lists must keep exactly the same codes in the same order, and ANTIFROD_ACCESS_DENIED must stay a public constant.

The result codes in ApiConfig are maintained in two steps. First there is a run of constants, nearly all private, that gives each number a name. Then sessionExpiryCodes and loginConfirmationCodes repeat those names inside listOf calls to say what the codes mean. Someone who adds a code has to remember both steps, and the declaration alone never tells a reader how the client treats that code.

The gap is already there in the present lines. SESSION_BLOCKED_BY_ANOTHER_IP (1002), PAYMENT_PASSWORD_INCORRECTLY_ALREADY_LOCKED_2 (1050) and CONFIRM_ACTION_GOOGLE_WRONG_CODE_ALREADY_LOCKED (10407) are declared but appear in neither list. The first two even stand under the comment "session expiry codes", which suggests a membership they do not have. To discover this, I have to compare the constants with both lists name by name.

What I want is one declaration per code that carries both the number and its meaning. A private enum, ResultCode, does that: each entry holds a code and a CodeGroup, which is SESSION_EXPIRY, LOGIN_CONFIRMATION or NONE. The two public lists then become a selection by group through a small private function, codesIn. The group parameter has no default value, so a new entry does not compile until its author has chosen a group, and the three codes above now say NONE openly.

A smaller step would be to keep the constants and add a comment beside the three unlisted ones. That explains today's state, but it leaves the double bookkeeping in place, and the next code can be forgotten in the same way. Another option is to write the numbers straight into the two lists with trailing comments. That removes the repetition, but the codes that belong to no list would then have no place to live, and their names would be lost. I also prefer an explicit NONE to a nullable group, because NONE reads as a decision while null reads like a missing value.

This is a refactor, so the contents of the lists must not move. RetrofitModule passes ApiConfig.sessionExpiryCodes on when it sets up the client, and the comment above the list says that BankErrorInterceptor uses it to recognise session expiry. Putting 1002, 1050 or 10407 into a group would therefore change how a server answer is handled. Whether one of them ought to move is a separate question about behaviour, and I do not settle it here. After this change, moving one is a matter of changing the group on a single line.

Order matters too, at least for anyone who compares or prints the lists. The values function of an enum returns its entries in declaration order, and filter and map both keep that order. I therefore declare the entries in the order in which the constants stand now, with the antifrod entry between the SMS code and NEED_CONFIRMATION. Today sessionExpiryCodes is 10001, 10002, 10003, 10022, 100220, 10504, 10405, 90058. Under the new lines the filter skips 1002 after 10022 and 1050 after 10504, and the result is the same eight numbers in the same sequence. For loginConfirmationCodes, both forms give 10415 followed by 10506.

Taking single codes as input shows the same thing. For 10022, sessionExpiryCodes.contains returns true now because SESSION_BLOCKED_BY_ANOTHER is written in the listOf call, and it returns true afterwards because that entry carries SESSION_EXPIRY. For 1002, both lists answer false now because the name is simply absent, and both answer false afterwards because its group is NONE. The answers are equal, but in the second case the reason is now stated in the code.

ANTIFROD_ACCESS_DENIED needs separate care. It is the only one of these constants that is not private, so other files may refer to it, possibly in a place that requires a compile-time constant. It stays a const val with the value 90058. The enum entry of the same name takes its number from ApiConfig.ANTIFROD_ACCESS_DENIED, so the number is still written only once. The qualifier is necessary, because inside the enum the bare name would mean the entry itself and not the Int. Since the constant is inlined at compile time, the enum does not depend on ApiConfig being initialised first, and building the lists during the initialisation of ApiConfig is safe.

Two comments have to follow the code. The one above sessionExpiryCodes talks about adding or removing a code "here", which is no longer where that happens, so it should point to the SESSION_EXPIRY group. The header says that the codes are grouped for session expiry and login confirmation, which passes over the codes that have no group, so it should mention them. The remark that no code appears in both lists stays true, and it becomes easier to keep true, because an entry can have only one group.

A test should compare both public lists with the literal numbers above, including their order, because a wrong group or a moved entry would still compile. It should also check that 1002, 1050 and 10407 are in neither list and that the two lists share no element. The last check remains useful, since the enum does not prevent two entries from being declared with the same number. The enum itself is private and needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide network settings used by the HTTP setup: the session token, an optional host
  * override read from a system property, millisecond timeouts, default headers, server result codes
- * grouped for session expiry and login confirmation, and certificate pins. Because everything sits
- * on one object, sessionToken is shared mutable state that every caller reads and writes.
+ * declared with their group (session expiry, login confirmation or none), and certificate pins.
+ * Because everything sits on one object, sessionToken is shared mutable state that every caller
+ * reads and writes.
  * RetrofitModule reads the timeouts, the code lists and hostOr when it builds the client and
  * Retrofit.
  */
@@ -51,47 +52,46 @@
         "Accept-Encoding" to "identity",
         "Content-Type" to "application/json",
     )
-    //session expiry codes
-    private const val SESSION_NOT_FOUND = 10001
-    private const val SESSION_EXPIRED = 10002
-    private const val SESSION_KEY_NOT_FOUND = 10003
-    private const val SESSION_BLOCKED_BY_ANOTHER = 10022
-    private const val SESSION_BLOCKED_BY_ANOTHER_IP = 1002
-    private const val SESSION_BLOCKED_BY_ANOTHER_IP_1 = 100220
-    private const val PAYMENT_PASSWORD_INCORRECTLY_ALREADY_LOCKED_1 = 10504
-    private const val PAYMENT_PASSWORD_INCORRECTLY_ALREADY_LOCKED_2 = 1050
-    private const val CONFIRM_ACTION_SMS_CODE_INCORRECTLY_ALREADY_LOCKED = 10405
     const val ANTIFROD_ACCESS_DENIED = 90058
 
-    private const val NEED_CONFIRMATION = 10415
-    private const val PASSWORD_EXPIRY = 10506
-    private const val CONFIRM_ACTION_GOOGLE_WRONG_CODE_ALREADY_LOCKED = 10407
+    //which public list a result code belongs to, NONE means neither of them
+    private enum class CodeGroup { SESSION_EXPIRY, LOGIN_CONFIRMATION, NONE }
 
     /**
-     * RetrofitModule hands this list to BankErrorInterceptor as sessionExpiryCodes, so adding or
-     * removing a code here changes which server results that interceptor treats as session expiry.
+     * Every known server result code with its group. sessionExpiryCodes and loginConfirmationCodes
+     * are built from these entries and keep their order.
      */
-    val sessionExpiryCodes: List<Int> =
-        listOf(
-            SESSION_NOT_FOUND,
-            SESSION_EXPIRED,
-            SESSION_KEY_NOT_FOUND,
-            SESSION_BLOCKED_BY_ANOTHER,
-            SESSION_BLOCKED_BY_ANOTHER_IP_1,
-            PAYMENT_PASSWORD_INCORRECTLY_ALREADY_LOCKED_1,
-            CONFIRM_ACTION_SMS_CODE_INCORRECTLY_ALREADY_LOCKED,
-            ANTIFROD_ACCESS_DENIED
-        )
+    private enum class ResultCode(val code: Int, val group: CodeGroup) {
+        SESSION_NOT_FOUND(10001, CodeGroup.SESSION_EXPIRY),
+        SESSION_EXPIRED(10002, CodeGroup.SESSION_EXPIRY),
+        SESSION_KEY_NOT_FOUND(10003, CodeGroup.SESSION_EXPIRY),
+        SESSION_BLOCKED_BY_ANOTHER(10022, CodeGroup.SESSION_EXPIRY),
+        SESSION_BLOCKED_BY_ANOTHER_IP(1002, CodeGroup.NONE),
+        SESSION_BLOCKED_BY_ANOTHER_IP_1(100220, CodeGroup.SESSION_EXPIRY),
+        PAYMENT_PASSWORD_INCORRECTLY_ALREADY_LOCKED_1(10504, CodeGroup.SESSION_EXPIRY),
+        PAYMENT_PASSWORD_INCORRECTLY_ALREADY_LOCKED_2(1050, CodeGroup.NONE),
+        CONFIRM_ACTION_SMS_CODE_INCORRECTLY_ALREADY_LOCKED(10405, CodeGroup.SESSION_EXPIRY),
+        ANTIFROD_ACCESS_DENIED(ApiConfig.ANTIFROD_ACCESS_DENIED, CodeGroup.SESSION_EXPIRY),
+        NEED_CONFIRMATION(10415, CodeGroup.LOGIN_CONFIRMATION),
+        PASSWORD_EXPIRY(10506, CodeGroup.LOGIN_CONFIRMATION),
+        CONFIRM_ACTION_GOOGLE_WRONG_CODE_ALREADY_LOCKED(10407, CodeGroup.NONE),
+    }
+
+    private fun codesIn(group: CodeGroup): List<Int> =
+        ResultCode.values().filter { it.group == group }.map { it.code }
+
+    /**
+     * RetrofitModule hands this list to BankErrorInterceptor as sessionExpiryCodes, so putting a
+     * code into the SESSION_EXPIRY group or taking one out changes which server results that
+     * interceptor treats as session expiry.
+     */
+    val sessionExpiryCodes: List<Int> = codesIn(CodeGroup.SESSION_EXPIRY)
 
     /**
      * Given to BankErrorInterceptor as loginConfirmationCodes; no code appears in both this list
      * and sessionExpiryCodes.
      */
-    val loginConfirmationCodes: List<Int> =
-        listOf(
-            NEED_CONFIRMATION,
-            PASSWORD_EXPIRY
-        )
+    val loginConfirmationCodes: List<Int> = codesIn(CodeGroup.LOGIN_CONFIRMATION)
 
     /**
      * Each entry is a base64 SHA-256 hash prefixed with "sha256/", the form OkHttp's
